The two ways of opening the vote dialog, the dissolve prompt and the prompt with caller-supplied buttons, each finish with the same block that installs the layout and sizes the window. If someone changes the dialog's size or content setup in one place and forgets the other, the two prompts will look different. The window setup should be written once and used by both, with no visible change.

Both show methods end the same way today. After the content has been prepared, each calls setContentView(view), reads the window's LayoutParams, sets width to CommonUtil.dp2px(305.0F) and height to CommonUtil.dp2px(280.0F), and writes the params back with setAttributes. In showDissolve these five lines follow initButton(). In showWithButtons they follow agreeButton.setText(agreeButtonName). The copies are identical now, but nothing keeps them that way. A later tweak to the size, or to how content is attached, would have to be made twice.

I want a private helper that takes the view already held in the field, installs it as content, and applies the fixed size. Each show method then calls it as its last step. I put the helper right after showWithButtons, so one change touches the end of showDissolve and the other touches the end of showWithButtons. I also considered having showDissolve delegate to showWithButtons, since both inflate the same layout. I reject that because the two methods really do differ in their middle parts. showDissolve picks its text from voteType through initTitle and always starts the countdown. showWithButtons takes literal text, may hide the countdown container, and relabels the buttons. Folding the inflation into the helper does not fit either, because all of that setup has to happen between inflating and setting the content. The shared tail is the only part that is truly common.

The order inside the helper matters and stays as it is. setContentView runs before getWindow().getAttributes(), so the params are read after the content is attached, exactly as both methods do today. The helper reads the view field, and both callers assign it from the inflater at the start of the method, so it is never stale when the helper runs. No public signature changes. The activity that uses the shared getInstance object still calls showWithButtons and later close. The view model that builds its own dialog with the public constructor still calls showWithButtons with its four arguments. Neither caller sees any difference.

Take a density of 2 as an example. Today showDissolve("Alice", 1) leaves the window at 610 by 560 pixels, and showWithButtons(title, "No", "Yes", false) also leaves it at 610 by 560. After the refactor, both calls go through the helper and produce the same 610 by 560, with the content set first as before. The countdown, button labels and description text are all handled before the helper is called, so none of them is affected.

A test should open the dialog through each entry point and check that the window width and height equal CommonUtil.dp2px(305.0F) and CommonUtil.dp2px(280.0F). It should also check that the content view is the freshly inflated layout, so the two paths are pinned to the same result. A second check that showWithButtons with showCountdown false still hides countdown_container would confirm that moving the tail did not disturb the earlier setup.

@@ -148,11 +148,7 @@
         initTitle(name);
         initCountDown();
         initButton();
-        setContentView(view);
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.width = CommonUtil.dp2px(305.0F);
-        params.height = CommonUtil.dp2px(280.0F);
-        getWindow().setAttributes(params);
+        applyContentView();
     }
 
     /**
@@ -175,6 +171,14 @@
         initButton();
         disagreeButton.setText(disagreeButtonName);
         agreeButton.setText(agreeButtonName);
+        applyContentView();
+    }
+
+    /**
+     * Installs the freshly inflated view as content and gives the window the fixed size that both
+     * show methods use, so the two entry points cannot drift apart in layout.
+     */
+    private void applyContentView() {
         setContentView(view);
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.width = CommonUtil.dp2px(305.0F);
